The bundle-lock QR scanner fails silently or crashes on bad input. A blank scan result is still saved as the last opened page and routed. In lock mode, a scanned text that is not a hierarchical URL (for example "mailto:someone") crashes the screen when its query parameters are read. A URL without a name or version query parameter is handed to the downloader anyway. A failed download closes the screen exactly like a successful one. The user should get a clear message saying what was wrong with the scanned code or the download, and the screen should not crash.

Right now `handleDecode` trims `scanResult.text` and picks a branch from the `qr_lock` extra. Nothing checks the content first. If a code decodes to whitespace only, the trimmed string is empty. Without the lock it is still written as `last_open_page` in the "mach_pro" preferences and passed to `Router.startUri`. The stored last page is then an empty string, and the router gets a request it cannot do anything useful with. The user only sees the screen close.

`lockBundle` is more fragile. It calls `Uri.parse(url)` and then reads `getQueryParameter("name")` straight away. On Android, `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. Any scanned text with a scheme and no slash after it, such as "mailto:someone" or "tel:123", is opaque, so the activity crashes in the middle of the decode callback. When the URI parses but has no `name` or `version` parameter, both come back null. They are forwarded to `BundleLockDownloader.downloadBundle` as they are. The point of this mode is to lock one specific bundle version, so a missing name or version is almost certainly a bad code and not something the downloader can act on. It probably just fails later, with no hint of why.

The callback has the same gap. The comment says so: the `result` flag is ignored and the screen finishes either way. A user who scans a valid-looking lock code and sees the scanner close cannot tell whether the lock took effect.

I want one consistent way to fail: log the reason through `MachProLogger.log`, which the lock branch already uses, show a `Toast`, and finish. Finishing keeps today's exit path, because every branch of this screen already ends in `finish()`, and the scanner base class may not offer a clean way to resume scanning. A small private helper keeps these three steps identical at every call site. The toast uses the application context, so it survives the activity finishing right after it. I considered staying on the scanner and asking for a rescan, but that relies on behaviour of `QRScanActivity` I would have to check first. It would also change the flow both entry points expect, since they launch this activity with `setClass` and nothing more.

For the opaque-URI case I check `uri.isHierarchical()` before reading any parameter. I prefer this to catching `UnsupportedOperationException`: it states the actual precondition, and it also works for a relative string like "abc", which is hierarchical and simply yields null parameters. The missing-parameter check follows, and the message names which parameter is absent ("name", "version", or "name and version") and includes the scanned URL, so a broken code can be told apart from a typo. The `env` handling stays exactly as it is. An absent or non-"prod" env still means beta. That rule is documented and is not an error.

For the download result, the callback now reports a failure with the bundle name and version before finishing, and a success finishes quietly as before. I do not know which thread `BundleLockDownloader` calls `onFinished` on. Showing a toast from a thread without a looper would crash, so the callback posts its work with `runOnUiThread`. That also moves `finish()` onto the main thread, which does no harm. `bundleName` and `bundleVersion` become `final` so the anonymous classes can use them without depending on Java 8 effectively-final rules. I also guard a null `scanResult` or null `text` by treating it as empty, since that path would otherwise throw before any message could be shown.

Two examples. A code that decodes to three spaces, scanned without the lock, currently stores "" as `last_open_page`, routes "", and closes. With the change, nothing is stored or routed, the user sees "Scan result is empty, nothing to open", and the screen closes. In lock mode, scanning "mailto:someone" currently throws from `getQueryParameter`. Now it shows "Bundle lock QR code is not a valid bundle URL: mailto:someone" and closes. A lock URL carrying only `?name=foo` currently calls the downloader with a null version. Now it reports that the version parameter is missing, with the URL appended.

The header comment says the lock screen finishes only when the download callback fires. That stops being true, so it needs rewording to mention the early exit for unusable URLs and the handling of empty results. The comment inside `onFinished` about ignoring the result needs the same fix.

A test should pin down these cases. Empty and null scan text must not touch preferences or the router. An opaque URI in lock mode must finish without throwing. A URL with neither parameter must name both in the message. A false `result` must show the failure message while a true one does not. Valid lock URLs with both parameters must still reach `downloadBundle` with the same arguments as today.

@@ -3,14 +3,18 @@
  * extra qr_lock on the launching intent, which defaults to false. Without it, the trimmed text is
  * saved as last_open_page in the "mach_pro" preferences, opened through the router and the screen
  * finishes. With it, the text is treated as a bundle URL whose name, version and env query
- * parameters go to BundleLockDownloader, and the screen finishes only when the download callback
- * fires.
+ * parameters go to BundleLockDownloader, and the screen finishes when the download callback fires,
+ * reporting a failed download first. A lock URL that is not hierarchical or lacks name or version
+ * is reported and the screen finishes right away. An empty scan result is reported and the screen
+ * finishes without saving or routing anything.
  */
 package com.sankuai.waimai.mach.assistant.playground.machpro;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.meituan.android.edfu.mbar.util.ScanConfig;
 import com.meituan.android.edfu.mbar.util.ScanResult;
@@ -47,7 +51,11 @@
     public void handleDecode(ScanResult scanResult) {
         // Trimming drops surrounding whitespace so the stored last page and the routed URI match
         // what was encoded.
-        String content = scanResult.text.trim();
+        String content = scanResult == null || scanResult.text == null ? "" : scanResult.text.trim();
+        if (TextUtils.isEmpty(content)) {
+            failAndFinish("Scan result is empty, nothing to open");
+            return;
+        }
 
         boolean qrLock = getIntent().getBooleanExtra("qr_lock", false);
         if (!qrLock) {
@@ -62,18 +70,44 @@
 
     private void lockBundle(String url) {
         Uri uri = Uri.parse(url);
-        String bundleName = uri.getQueryParameter("name");
-        String bundleVersion = uri.getQueryParameter("version");
+        if (!uri.isHierarchical()) {
+            failAndFinish("Bundle lock QR code is not a valid bundle URL: " + url);
+            return;
+        }
+        final String bundleName = uri.getQueryParameter("name");
+        final String bundleVersion = uri.getQueryParameter("version");
+        if (TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(bundleVersion)) {
+            String missing = TextUtils.isEmpty(bundleName)
+                    ? (TextUtils.isEmpty(bundleVersion) ? "name and version" : "name")
+                    : "version";
+            failAndFinish("Bundle lock URL is missing the " + missing + " parameter: " + url);
+            return;
+        }
         // Only an env of exactly "prod" counts as production: "?env=prod" gives false, while
         // "?env=Prod" or no env parameter at all (null) gives true.
         boolean isBeta = !"prod".equals(uri.getQueryParameter("env"));
         BundleLockDownloader downloader = new BundleLockDownloader(this);
         downloader.downloadBundle(url, isBeta, bundleName, bundleVersion, new BundleLockDownloader.DownloadCallback() {
             @Override
-            public void onFinished(boolean result) {
-                // Finishes on success and failure alike; the result flag is ignored.
-                finish();
+            public void onFinished(final boolean result) {
+                // Finishes on success and failure alike; a failure is reported first.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!result) {
+                            failAndFinish("Failed to download bundle " + bundleName + "@" + bundleVersion);
+                        } else {
+                            finish();
+                        }
+                    }
+                });
             }
         });
     }
+
+    private void failAndFinish(String message) {
+        MachProLogger.log(message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
